The event detail screen always gives an event's length as a bare number of seconds, so a long event reads "длительность 3605 с" and the user has to do the division. Lengths of a minute or more should be shown in hours, minutes and seconds, with empty parts left out, so they can be grasped at a glance. Shorter events should read exactly as they do now.

The meta line under the camera name joins the formatted date with the raw value of `event.duration` and the letter "с". That suits a clip of a few seconds, but the text never changes unit as the number grows. An event of 125 seconds is shown as "длительность 125 с", and one of 3605 seconds as "длительность 3605 с". Both are correct, yet neither tells a person directly how long the motion lasted. The cause is simply that the number goes straight into the string template.

The code already has `formatMmss`, and reusing it would be the smallest step. I decide against it for two reasons. It never carries into hours, so 3605 would come out as "60:05", which next to a date can be mistaken for a clock time. It would also turn a short event such as 20 seconds into "00:20", changing the text that already reads well. A spelled-out form with "ч", "мин" and "с" fits the sentence and keeps the unit the line uses today. So I add a small private helper, `spellOutDuration`, beside `formatMmss` and leave `formatMmss` itself untouched.

The helper returns early for anything below 60 and gives the number followed by "с", the same characters as the present template. An event of 20 seconds therefore still reads "длительность 20 с", and 0 still reads "0 с" rather than an empty string, which is what dropping zero parts would otherwise produce. A negative value, should one ever arrive, also takes this path and is printed as it is today. From 60 upwards the value is split by 3600 and 60, and only the parts above zero are joined with spaces. At least one part is always above zero there, so the result cannot be empty.

With the new lines, 125 becomes "длительность 2 мин 5 с", because hours are 0 and are left out. The value 3605 gives 1 hour, 0 minutes and 5 seconds, so it becomes "длительность 1 ч 5 с". Exactly 60 reads "1 мин" and exactly 3600 reads "1 ч", with no trailing zeros. The units are abbreviations that do not change with the number, so no Russian plural forms are needed. The longest results are a little wider than before, but the `Text` sets no line limit here, so it can wrap on a narrow screen.

The comment above the `Text` says the duration is printed raw in seconds, which stops being true, so it has to be reworded with the call. A test should pin down both sides of the first boundary, 59 and 60, then 0, 125, 3600 and 3605, since these cover the early return and each way a part can be dropped. As the helper is private, such a test would go through the rendered text or need the helper's visibility relaxed; I keep it private because only this line uses it.

@@ -270,10 +270,10 @@
                     Pill(text = "Ложное", background = fenrivanWarn.copy(alpha = 0.18f), foreground = fenrivanWarn)
                 }
             }
-            // Duration is printed raw in seconds, so 20 becomes "длительность 20 с" after the
-            // date.
+            // Duration follows the date and is spelled out in units, so 20 becomes
+            // "длительность 20 с" and 125 becomes "длительность 2 мин 5 с".
             Text(
-                text = formatFullDate(tsMs) + " · длительность ${event.duration} с",
+                text = formatFullDate(tsMs) + " · длительность ${spellOutDuration(event.duration)}",
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -456,3 +456,21 @@
     val ss = totalSec % 60
     return "%02d:%02d".format(mm, ss)
 }
+
+/**
+ * Spells a duration out in hours, minutes and seconds and leaves out the parts that are zero:
+ * 20 gives "20 с", 125 gives "2 мин 5 с", 3600 gives "1 ч", 3605 gives "1 ч 5 с".
+ */
+private fun spellOutDuration(totalSec: Int): String {
+    // Below a minute there is nothing to split; returning here also keeps 0 as "0 с", which
+    // would otherwise lose every part and end up empty.
+    if (totalSec < 60) return "$totalSec с"
+    val hours = totalSec / 3600
+    val minutes = totalSec % 3600 / 60
+    val seconds = totalSec % 60
+    return listOfNotNull(
+        "$hours ч".takeIf { hours > 0 },
+        "$minutes мин".takeIf { minutes > 0 },
+        "$seconds с".takeIf { seconds > 0 },
+    ).joinToString(" ")
+}
